The forum sub-board post list can only show whatever list it was constructed with. Pull-to-refresh and loading the next page both need the screen to poke at that shared list and redraw by hand. It is easy to get wrong: pass the same list back in, or forget to redraw, and the rows go blank or stale. The list should be able to take a fresh first page, to append further pages, and to hand back the post behind a given row, redrawing itself each time. Existing construction must keep working unchanged.

Today the adapter takes an ArrayList of ForumChildListBean in its constructor and keeps that exact object as forumChildListBean. getCount returns its size, and getView indexes into it for every visible row. It offers nothing else. It cannot replace the rows or add rows, and its getItem returns the position rather than the post. The forum screen builds it as new ForumChildListAdapter(ForumChildList.this, childList). To refresh or page, that screen probably mutates childList itself and calls notifyDataSetChanged. To learn which post was tapped, it has to index childList too. Every screen that shows a paged post list repeats that bookkeeping, and the adapter, which owns the rows, has no say in it.

What I want is a small data API on the adapter itself. One method replaces the contents with a fresh first page, for pull-to-refresh. One appends a further page below the existing rows, for load-more. One returns the bean at a row. The first two call notifyDataSetChanged themselves, so a caller cannot forget the redraw.

The main design question is whether the adapter should copy the incoming data into a private list or keep sharing the caller's list. The constructor aliases childList, and the screen probably still relies on that to reload rows the old way. A private copy would silently break that path: the screen would mutate childList, call notifyDataSetChanged, and nothing would change. So the new methods mutate forumChildListBean in place. The caller's list and the adapter stay one and the same object, and both the old approach and the new one keep working side by side.

Sharing creates one trap that I have to guard explicitly. A caller that already filled childList and then calls setData(childList) hands the adapter its own backing list. A naive clear followed by addAll would empty the list first and then add the contents of an empty list. For example, with ten posts loaded, forumChildListBean.clear() leaves zero, and addAll(models) adds nothing, because models is that same now-empty object. The screen would go blank. So setData first compares models with forumChildListBean by identity. If they are the same object, it only calls notifyDataSetChanged and returns, and the count stays at ten. A null page passed to setData means an empty first page: the list is cleared and redrawn.

addData is simpler. A null or empty page returns without touching anything, so a last page that comes back empty costs no redraw. Otherwise it calls addAll and redraws. With ten posts shown and a next page of ten, getCount goes from 10 to 20, and row 12 shows the third post of the new page. I am not adding de-duplication across pages. That would need an identity for a post, and nothing in this file tells me which field of ForumChildListBean is a stable key. Both methods take a List rather than an ArrayList, so whatever collection the network layer hands back can be passed straight in. ArrayList.addAll accepts any Collection, so the field's type need not change. That needs a java.util.List import next to the ArrayList one.

I am deliberately leaving getItem as it is, returning the position. Some caller may use getItemAtPosition on the ListView and cast the result to a number, and switching it to return the bean would break that at runtime with no compile error. Instead, a separate getBean(position) returns forumChildListBean.get(position), typed as ForumChildListBean, so a click handler no longer has to reach back into its own list. The comment on getItem currently says a caller needing the data must index the list it passed in. That stops being true, so the comment should point to getBean instead. getItemId stays the position.

In getView I fetch the bean once into a local and read the four getters from it, instead of calling forumChildListBean.get(position) four times. Behaviour is identical: forum_name still gets POSTS_NAME, forum_comment_num gets COMMENTNUM, forum_time gets POSTS_DATE, and forum_content gets TITLE. It just reads as one row bound from one post, and that matters more now that the list can change between calls. The header comment of the class should also say that rows can be replaced or appended page by page and that the list passed in is updated in place, because that is now part of the contract.

There is one caveat I will keep in mind but not enforce in code. notifyDataSetChanged must run on the main thread, so a network callback has to post back before calling setData or addData. That is already true of the manual path, so nothing new is required of callers.

A test should pin down four cases. Constructing with a list of three beans gives getCount 3, and getBean(1) is the second bean. addData with a two-element page gives 5, and both the constructor's list and the adapter see the same five. setData with a fresh one-element list gives 1. setData with the adapter's own backing list keeps the count unchanged instead of emptying it. addData(null) and addData of an empty list should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of forum sub-board posts, one row per ForumChildListBean, with poster name, comment
  * count, post date and title. Rows are recycled through a holder stored in the view tag. The
- * backing list is read on every call.
+ * backing list is read on every call. A fresh first page can replace the rows and further pages can
+ * be appended; both update the list passed to the constructor in place and redraw the list view.
  */
 package com.evmedor.app.model;
 
@@ -17,6 +18,7 @@
 import com.evmedor.app.utils.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumChildListAdapter extends BaseAdapter {
 
@@ -28,17 +30,53 @@
 		this.forumChildListBean = models;
 	}
 
+	/**
+	 * Replaces the rows with a fresh first page, for example after a pull-to-refresh, and redraws
+	 * the list. The list handed to the constructor is updated in place, so a caller holding it sees
+	 * the same rows. Passing that same list back only redraws. A null page clears the list.
+	 */
+	public void setData(List<ForumChildListBean> models) {
+		if (models == forumChildListBean) {
+			notifyDataSetChanged();
+			return;
+		}
+		forumChildListBean.clear();
+		if (models != null) {
+			forumChildListBean.addAll(models);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of posts below the rows already shown and redraws the list. A null or
+	 * empty page leaves the list as it is.
+	 */
+	public void addData(List<ForumChildListBean> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		forumChildListBean.addAll(models);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return forumChildListBean.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the bean, so a caller that needs the data must index
-	 * the list it passed in.
+	 * Returns the position itself rather than the bean; a caller that needs the data should use
+	 * getBean.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the post shown at the given row, so callers need not keep their own list in step.
+	 */
+	public ForumChildListBean getBean(int position) {
+		return forumChildListBean.get(position);
 	}
 
 	/**
@@ -65,11 +103,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.forum_name.setText(forumChildListBean.get(position).getPOSTS_NAME());
-		viewHolder.forum_comment_num.setText(forumChildListBean.get(position).getCOMMENTNUM());
-		viewHolder.forum_time.setText(forumChildListBean.get(position).getPOSTS_DATE());
+		ForumChildListBean bean = forumChildListBean.get(position);
+		viewHolder.forum_name.setText(bean.getPOSTS_NAME());
+		viewHolder.forum_comment_num.setText(bean.getCOMMENTNUM());
+		viewHolder.forum_time.setText(bean.getPOSTS_DATE());
 		// forum_content gets the post TITLE, and forum_name gets POSTS_NAME.
-		viewHolder.forum_content.setText(forumChildListBean.get(position).getTITLE());
+		viewHolder.forum_content.setText(bean.getTITLE());
 		return convertView;
 	}
 	/**
